Every screen built on BaseActivity copies the widget move action, the notification bundle and the widget bundle it was started with into every activity it launches. Nothing can stop this: once a screen has acted on such a request, each screen it opens later still receives it as if it were new. A screen should be able to declare any one of the three extras dealt with, so that later launches leave it out while the others still travel. That choice must survive recreation of the activity and lapse when the activity is given a new intent. Screens that declare nothing must behave as they do today.

The forwarding lives in startActivityForResult. For each of the three names EXTRA_MOVE_ACTION, extra.notification.BUNDLE and extra.widget.BUNDLE, it asks whether getIntent() has the extra and, if so, copies the value into the outgoing intent. The only condition is that the extra is present on the activity's own intent. That intent normally stays the same for as long as the activity lives, so the condition gives the same answer on the first launch and on the fiftieth.

This is right while a request is still on its way to the screen that acts on it, because the intermediate screens have to pass it along. It stops being right once a screen has served the request. MainActivity starts screens through startActivityForResult and is likely to stay open for a long time, so a request that arrived with it keeps leaking into screens the user opens by hand much later.

Take an activity whose intent carries EXTRA_MOVE_ACTION with the example value "climate". Under the present lines, the first launch puts "climate" on the outgoing intent, which is wanted. If the screen then performs the move itself and the user opens an unrelated page, that page also gets "climate". With the new lines, the screen calls markLaunchExtraHandled(LAUNCH_EXTRA_MOVE_ACTION) after performing the move, and the next launch leaves the outgoing intent without that extra.

The most obvious alternative is to call removeExtra on the activity's own intent. I decide against it for two reasons. It destroys data that the screen or its fragment may still want to read, and the change is made to the in-process Intent object, so it is probably lost when the system recreates the activity after its process has died. The extra would then reappear and travel again. Recording which extras are handled, next to the intent, keeps the intent intact and gives me something I can save explicitly.

Another option is to forward each extra only once, automatically. That needs no call from the screens, but it changes what every existing activity does, and it guesses wrongly when the first launch happens to be an unrelated page and the second is the real destination. Only the screen knows when a request has been served, so the decision belongs to an explicit call. An activity that never makes the call has an empty set of handled names and forwards what it forwards now.

I track the three extras separately instead of using one flag for all of them. An intent can carry a notification bundle and a widget bundle together, and serving one says nothing about the other. If a screen with both marks only the notification bundle, the next launch carries the widget bundle and not the notification bundle, whereas today it carries both.

The question "does my intent have this extra, and is it still open?" is useful outside the forwarding too. A screen that is recreated after performing a move can use it to avoid performing the move twice. I therefore make it a public function, hasPendingLaunchExtra, and startActivityForResult uses the same function, so the two can never disagree about what is pending.

The handled names have to outlive the instance, so onSaveInstanceState writes them as a string list, and only when there is something to write. Restoring happens in onCreate before super.onCreate, because the superclass call can bring restored fragments back to life, and one of them may ask whether an extra is still pending. The names are added to the existing set, which is empty in a new instance. A saved state without the key leaves the set empty, so state written by an earlier version of the app is harmless.

A reused activity is the opposite case. When a screen receives a second notification and calls setIntent, the marks describe the previous intent and must not suppress the new extras. I override setIntent rather than onNewIntent because setIntent is where the answer of getIntent() changes. An activity that gets onNewIntent but never calls setIntent still forwards from its old intent, and its marks should then stay in force. The consequence for callers is an ordering rule: a mark made before setIntent is cleared by it, so a screen has to set the intent first and mark afterwards.

There is one combination I leave alone. If an activity takes a new intent and is later recreated, the platform probably hands the original intent back, and the marks made for that original have been cleared by then. Its extras would travel again, which is no worse than today. Solving it would mean persisting the replacement intent itself, and that is a larger change in behaviour than this feature calls for.

The marks belong to one activity. If a screen further down the chain serves the request, the screens beneath it still have the extra pending on their own intents and will forward it from there. I accept that, because telling other activities in the stack would need a shared registry and a notion of which request is which. The screen that receives the result can mark its own copy when it knows the work is finished.

Because callers now have to name an extra, the three strings become constants in the companion object, next to DEFAULT_FLAGS. Their values stay exactly as they are, since whatever builds the widget and notification intents depends on them. markLaunchExtraHandled rejects any other name with require: a misspelled name would otherwise do nothing, and the extra would quietly go on travelling. Marking a valid extra that the intent does not carry is harmless and records nothing, so a screen can call it without checking first.

One effect on outgoing intents deserves attention. Today, when the activity's intent has an extra, its value overwrites whatever the caller put under the same name on the outgoing intent. That remains so while the extra is pending. Once it is handled, the copy is skipped, so a value the caller sets deliberately gets through. I do not strip extras from the outgoing intent either, because a screen that puts one there itself means it.

A test should start an activity with all three extras, launch another, and check that all three arrive with their values. It should then mark one and check that the next launch carries only the other two. Further cases should recreate the activity and find the mark still in force, call setIntent with a fresh extra of the same name and find it forwarded again, and pass an unknown name and expect an IllegalArgumentException. A case with no marks at all pins down that existing screens see no difference.

@@ -4,7 +4,9 @@
  * through that fragment or at activity level. onCreate decides whether a screen may open at all,
  * sets up the fragment, and registers a receiver for polling-error broadcasts. onDestroy and
  * finish unregister that receiver. Widget and notification intent extras are copied into every
- * activity this one starts, which carries them down the screen chain. The class also provides the
+ * activity this one starts, which carries them down the screen chain until a screen marks an extra
+ * as handled. A mark is kept across recreation and dropped when the activity is given a new
+ * intent. The class also provides the
  * double-press back exit, the app-end dialog and a user-data sync whose subscription lifetime
  * belongs to the caller.
  */
@@ -60,6 +62,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Names of the launch extras this screen has dealt with. They stay on the activity's intent
+     * but are no longer copied into the screens it starts.
+     */
+    private val handledLaunchExtras = mutableSetOf<String>()
+
+    /**
      * Set by the constructor and by initFragment, and cleared in onDestroy and finish.
      */
     var currentFragment: UxBaseFragment? = null
@@ -101,6 +109,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a fragment brought back there already sees which
+        // launch extras are handled.
+        savedInstanceState?.getStringArrayList(STATE_HANDLED_LAUNCH_EXTRAS)?.let {
+            handledLaunchExtras.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         LogManager.i("onCreate() ----------------- [${javaClass.simpleName}]")
         // An activity recreated from saved state sets the flag, unless it is the splash or login
@@ -157,6 +170,16 @@
         }
     }
 
+    /**
+     * The handled marks describe the intent they were made for, so a new intent starts with all of
+     * its launch extras pending. A screen that handles an extra of the new intent has to mark it
+     * after this call.
+     */
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        handledLaunchExtras.clear()
+    }
+
     override fun onPause() {
         super.onPause()
         LogManager.i("onPause() ------------------ [${javaClass.simpleName}]")
@@ -174,6 +197,17 @@
     final override fun onStop() {
         super.onStop()
         LogManager.i("onStop() ------------------- [${javaClass.simpleName}]")
+    }
+
+    /**
+     * Keeps the handled marks for a recreated activity, which would otherwise forward the extras
+     * of its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handledLaunchExtras.isNotEmpty()) {
+            outState.putStringArrayList(STATE_HANDLED_LAUNCH_EXTRAS, ArrayList(handledLaunchExtras))
+        }
     }
 
     override fun finish() {
@@ -281,20 +315,45 @@
         }
     }
 
+    /**
+     * Tells whether this activity was started with the launch extra [name] and has not marked it
+     * as handled yet. Only pending extras are copied into the screens this activity starts.
+     */
+    fun hasPendingLaunchExtra(name: String): Boolean =
+        getIntent().hasExtra(name) && name !in handledLaunchExtras
+
+    /**
+     * Declares the launch extra [name] dealt with, so the screens started from now on no longer
+     * inherit it. The other launch extras are still passed on, and the extra itself stays readable
+     * on this activity's intent.
+     *
+     * Does nothing if the extra is absent or already handled. [name] must be one of
+     * [LAUNCH_EXTRA_MOVE_ACTION], [LAUNCH_EXTRA_NOTIFICATION] and [LAUNCH_EXTRA_WIDGET].
+     */
+    fun markLaunchExtraHandled(name: String) {
+        // A misspelled name would otherwise go unnoticed while the real extra keeps travelling.
+        require(name in FORWARDED_LAUNCH_EXTRAS) { "Not a forwarded launch extra: $name" }
+        if (hasPendingLaunchExtra(name)) {
+            LogManager.i("markLaunchExtraHandled(name = $name) on " + javaClass.simpleName)
+            handledLaunchExtras.add(name)
+        }
+    }
+
     final override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // startActivity also passes through this method, so every launched intent inherits the
-        // move action, notification bundle and widget bundle this activity was started with.
-        if (getIntent().hasExtra("EXTRA_MOVE_ACTION")) {
+        // move action, notification bundle and widget bundle this activity was started with,
+        // except those it has marked as handled.
+        if (hasPendingLaunchExtra(LAUNCH_EXTRA_MOVE_ACTION)) {
             LogManager.i("Main. Bypass widget move Action intent on " + javaClass.simpleName)
-            intent.putExtra("EXTRA_MOVE_ACTION", getIntent().getStringExtra("EXTRA_MOVE_ACTION"))
-        }
-        if (getIntent().hasExtra("extra.notification.BUNDLE")) {
+            intent.putExtra(LAUNCH_EXTRA_MOVE_ACTION, getIntent().getStringExtra(LAUNCH_EXTRA_MOVE_ACTION))
+        }
+        if (hasPendingLaunchExtra(LAUNCH_EXTRA_NOTIFICATION)) {
             LogManager.i("Notification. Bypass notification pending intent on " + javaClass.simpleName)
-            intent.putExtra("extra.notification.BUNDLE", getIntent().getBundleExtra("extra.notification.BUNDLE"))
-        }
-        if (getIntent().hasExtra("extra.widget.BUNDLE")) {
+            intent.putExtra(LAUNCH_EXTRA_NOTIFICATION, getIntent().getBundleExtra(LAUNCH_EXTRA_NOTIFICATION))
+        }
+        if (hasPendingLaunchExtra(LAUNCH_EXTRA_WIDGET)) {
             LogManager.i("Widget. Bypass widget pending intent on " + javaClass.simpleName)
-            intent.putExtra("extra.widget.BUNDLE", getIntent().getBundleExtra("extra.widget.BUNDLE"))
+            intent.putExtra(LAUNCH_EXTRA_WIDGET, getIntent().getBundleExtra(LAUNCH_EXTRA_WIDGET))
         }
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -302,6 +361,25 @@
     companion object {
         /** NEW_TASK | CLEAR_TOP | SINGLE_TOP: how the app's screens are brought to the front. */
         const val DEFAULT_FLAGS = 872415232
+
+        /** Launch extra with the move action, a string. */
+        const val LAUNCH_EXTRA_MOVE_ACTION = "EXTRA_MOVE_ACTION"
+
+        /** Launch extra with the notification bundle. */
+        const val LAUNCH_EXTRA_NOTIFICATION = "extra.notification.BUNDLE"
+
+        /** Launch extra with the widget bundle. */
+        const val LAUNCH_EXTRA_WIDGET = "extra.widget.BUNDLE"
+
+        /** The extras that startActivityForResult passes on and that a screen can mark. */
+        private val FORWARDED_LAUNCH_EXTRAS = setOf(
+            LAUNCH_EXTRA_MOVE_ACTION,
+            LAUNCH_EXTRA_NOTIFICATION,
+            LAUNCH_EXTRA_WIDGET
+        )
+
+        /** Saved-state key for the names of the handled launch extras. */
+        private const val STATE_HANDLED_LAUNCH_EXTRAS = "BaseActivity.handledLaunchExtras"
     }
 
     /** [showError] under the name the remote controller calls. */
